Selecting a tab from code moves the bar by just one tab's width, so a jump across several tabs can leave the newly selected tab off screen. Callers need an opt-in way to have the selected tab brought to the middle of the bar, as far as the scroll range allows, including for tabs added just before the selection. Bars that don't opt in must scroll as they do now.

When the selection changes, setCurrentIndex asks for a smooth scroll relative to where the bar already is: getScrollX() plus the target tab's width when moving forward, minus that width otherwise. The target's own position is never consulted. That is adequate for stepping to a neighbour, but the distance travelled is always one tab, however far the selection has jumped. After a long jump the highlighted tab can sit outside the visible part of the bar, and the user sees no sign of what is selected.

Take a bar 1080px wide, scrolled to 0, with twelve tabs of 200px each. Selecting index 8 forward today scrolls to 0 + 200 = 200, so the visible range is 200 to 1280, while the tab occupies 1600 to 1800. Centring computes 1600 + (200 - 1080) / 2 = 1160, which makes the visible range 1160 to 2240, and its middle, 1700, is the tab's middle. Near the ends the raw target leaves the range: index 1 gives 200 - 440 = -240. HorizontalScrollView's smoothScrollTo limits the target to the scrollable range, so that one ends at 0 and I need no clamping of my own.

I make this an option that is off by default instead of replacing the relative scroll. FundFragmentMainBinding and FmSearchTabBinding both expose a NavigaterView, and the screens behind them may be tuned to the present movement. With the flag false, the forward and backward branches run exactly as before. The setter only records the choice and does not move the bar, so it takes effect from the next change of selection. A click on a tab probably comes through setCurrentIndex as well, in which case it is centred too.

The awkward case is timing. Centring depends on getLeft() and getWidth(), and a tab that has just been added has neither until layout runs. Filling the bar and immediately selecting a tab is a natural thing for a screen to do, so computing the target straight away would use zeros or stale positions. When isLayoutRequested() is true I post the scroll, so that it runs after the pending pass. The posted work reads lightTabIndex when it runs and not a captured tab, so if the selection moves again in between, the later one wins. Tabs could also be removed before it runs, hence the bounds check in the helper.

Tests should pin the default first: with the option off, selecting index 8 in the example still targets 200. With it on, the same selection should settle at 1160, index 1 at 0, and the last tab at 1320, the end of the 2400px of content. Another case should add tabs and select one before any layout, then check the scroll position once layout and the posted work have run. Selecting the index that is already current should still do nothing, with or without the option.

@@ -68,6 +68,10 @@
     private OnTabClickListener onTabClickListener = null;
     private OnTabLightChangeListener onTabLightChangeListener = null;//光条改变监听器
     private boolean isTabLightChanged = false;//Tab是否已经改变
+    /**
+     * When true, setCurrentIndex scrolls the selected tab to the middle of the bar.
+     */
+    private boolean isCenterLightTab = false;
 
     /**
      * The bar's size is in dp and is converted to px at each draw.
@@ -290,13 +294,42 @@
             isTabLightChanged = true;
             invalidate();
             Tab tab = tabList.get(index);
-            if (isForward) {
+            if (isCenterLightTab) {
+                if (isLayoutRequested()) {
+                    // Tabs just added have no position yet, so wait for the pending layout.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollLightTabToCenter();
+                        }
+                    });
+                } else {
+                    scrollLightTabToCenter();
+                }
+            } else if (isForward) {
                 // Scrolls by one width of the target tab, not to the tab's own position.
                 smoothScrollTo(getScrollX() + tab.getWidth(), 0);
             } else {
                 smoothScrollTo(getScrollX() - tab.getWidth(), 0);
             }
         }
+    }
+
+    /**
+     * Off by default; takes effect from the next change of selection and does not scroll by itself.
+     */
+    public void setCenterLightTab(boolean isCenterLightTab) {
+        this.isCenterLightTab = isCenterLightTab;
+    }
+
+    private void scrollLightTabToCenter() {
+        // Tabs may have been removed between posting and running.
+        if (lightTabIndex < 0 || lightTabIndex >= tabList.size()) {
+            return;
+        }
+        Tab tab = tabList.get(lightTabIndex);
+        // smoothScrollTo keeps the target inside the scroll range for tabs near either end.
+        smoothScrollTo(tab.getLeft() + (tab.getWidth() - getWidth()) / 2, 0);
     }
 
     @Override
